Once a picture request has been filled in, code that receives it can get back only its request id. It cannot ask which room or which caller the request concerns, short of picking apart the printed text. That matters because the request is handled asynchronously, and the user may have changed room or account by then. Let a holder of the request read the room and the caller, check it against a given request id, caller or room, and recognise a repeat of the same question. Unset values must never count as a match. What is sent and printed stays the same.

The header comment sums up the present state: each tagged field is private and is filled by its setter, while requestId alone has both a getter and a setter. So setFenberixId and setRoomId store their values and the object gives neither back. The only place where the room surfaces again is the string built by toString, which ends in the roomId value and a closing bracket.

That is awkward because the object is built in one place and consumed in another. LiveLogic fills it, and LiveService1 receives it in onGetVedioPicReqAsync, where it compares the request id with 0L. Between those two moments the current room may change, since LiveLogic takes the room from a shared currentRoomId. The handler holds the very object that knows the answer and has no way to ask it.

The caller has the same problem. LiveLogic sets fenberixId from the logged-in user's info or from ykFenberixId, so two requests for one room need not come from the same identity. Anyone comparing requests therefore needs both values, and a reader for the room alone would be half an answer.

I want two plain readers, getFenberixId and getRoomId, and a few questions on top of them. The readers alone would satisfy the letter of the need, but they return boxed Long values, and that invites a classic mistake at every call site: comparing two of them with the equality operator compares references. Keeping the comparison inside the class means it is written correctly once.

Take a request whose room is set to 1200, checked later against another boxed 1200. Today the best a handler can do is search the printed text for roomId=1200, which also matches a request for room 12001 unless the bracket is included. With isForRoom, the stored value is compared through equals, so 1200 against 1200 gives true and 1200 against 12001 gives false, whichever boxed instances are involved.

Unset values need a deliberate rule. The comment on setRoomId already says that null is allowed, so a request without a room can exist. If nothing is set and the handler also has no current room, a naive null-tolerant comparison would call that a match. I prefer the stricter reading: an unset value matches nothing. With roomId null, isForRoom(null) returns false, and with roomId 1200 it also returns false, because Long.equals(null) is false.

The request id follows the same rule with a different marker. It is a primitive long that defaults to 0, and the service already treats 0 as a special case. So hasRequestId returns true only for a non-zero id, and carriesRequestId requires that as well as equality. For two requests left at 0, comparing getRequestId on each gives equal numbers today, whereas carriesRequestId(0L) answers false. For an id of 7, carriesRequestId(7L) is true and carriesRequestId(8L) is false.

The last question is whether two requests ask for the same thing. I define that as the same caller and the same room, and build it from isFromCaller and isForRoom so the unset rule carries over without being restated. The request id is left out on purpose: a repeat of the same question normally has a fresh id, and that is exactly the case worth recognising. App, SDK and device values describe who is asking from where, so they stay out too.

Overriding equals would be the obvious alternative, and I reject it. It would change how these objects behave in any collection that already holds them, and the unset rule would break its contract, since a request without a room would not be equal to itself. A separately named method, asksSameAs, can carry that rule honestly, and its comment should say so. It also returns false when given null, so a holder with no previous request can call it directly.

The parameters for the caller and room questions are Long, like those of the matching setters. A value that can be handed to setRoomId can then be handed to isForRoom, whether it is a boxed Long or a primitive long that gets boxed. A primitive parameter would unbox a null current room and throw, which is the opposite of a useful answer in a handler that may run after the user has left.

Nothing that is sent should move. I introduce no field and touch no tag, so the room stays at tag 10 with its existing annotation. The encoder probably works from the annotated fields, in which case extra methods are invisible to it; I still want to confirm that it does not derive anything from getter names. The setters keep their signatures and void return type, so the calls in LiveLogic compile and behave as they do now.

The printed form also stays as it is. The return expression in toString is unchanged, and the new comparison simply sits after that method. I leave the service's own check against 0L alone as well: hasRequestId expresses the same idea, but switching the handler over belongs with whoever decides what a stale request should do there.

The comments need a little care. The header should mention that the caller and room can be read back and that unset values never match, because that rule spans several methods. The note on requestId should say that 0 is read as no id, and the note on roomId should say that the room is what a handler checks and that null matches no room. The existing sentences there remain true, so I extend them and do not rewrite them.

A test should use room and caller ids well above the range of small boxed values that Java caches, such as two separately created 1200s, so that a reference comparison would be caught. It should pin null on either side and on both sides for caller and room, and 0 against 0 for the request id. For asksSameAs it should cover different ids with equal caller and room as true, a different caller or room as false, a null argument as false, and a roomless request compared with itself as false.

@@ -3,6 +3,11 @@
  * to 9, plus a room id at tag 10. Each tagged field is private and is filled by its setter.
  * requestId has a getter and a setter but no tag, so it is held on the object only. toString also
  * prints moduleId and msgCode.
+ *
+ * Code that is handed a request can read back its caller and its room, and can ask whether the
+ * request carries a given request id, comes from a given caller, is about a given room, or asks
+ * the same as another request. In these questions a value that was never set matches nothing, not
+ * even another unset value. None of them changes what is sent.
  */
 package com.fenberix.network.protocol.packet.access;
 
@@ -32,7 +37,24 @@
 	}
 
 	/**
+	 * Tells whether a requestId was given. A requestId of 0 counts as none, because that is also
+	 * the value before setRequestId is called.
+	 */
+	public boolean hasRequestId() {
+		return requestId != 0L;
+	}
+
+	/**
+	 * Tells whether this request carries the given id. An id of 0 matches no request, so two
+	 * requests without an id are not taken for each other.
+	 */
+	public boolean carriesRequestId(long requestId) {
+		return hasRequestId() && this.requestId == requestId;
+	}
+
+	/**
 	 * A primitive long, so it defaults to 0 rather than null, and toString does not print it.
+	 * hasRequestId and carriesRequestId read that 0 as "no id given".
 	 */
 	private long requestId;
 	
@@ -74,6 +96,9 @@
 	
 	/**
 	 * Unlike fenberixId, this Long is not marked unsigned.
+	 *
+	 * The room can change while a request waits to be handled, so a handler can check this value
+	 * with isForRoom. While it is null the request matches no room.
 	 */
 	@TlvSignalField(tag = 10)
 	private Long roomId;
@@ -83,6 +108,21 @@
 		this.fenberixId = fenberixId;
 	}
 
+	/**
+	 * Returns the caller given to setFenberixId, or null when none was set.
+	 */
+	public Long getFenberixId() {
+		return fenberixId;
+	}
+
+	/**
+	 * Tells whether this request comes from the given caller. The ids are boxed, so they are
+	 * compared by value. The answer is false when either side is null.
+	 */
+	public boolean isFromCaller(Long fenberixId) {
+		return this.fenberixId != null && this.fenberixId.equals(fenberixId);
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
@@ -120,6 +160,22 @@
 	 */
 	public void setRoomId(Long roomId) {
 		this.roomId = roomId;
+	}
+
+	/**
+	 * Returns the room given to setRoomId, or null when none was set.
+	 */
+	public Long getRoomId() {
+		return roomId;
+	}
+
+	/**
+	 * Tells whether this request is about the given room, for instance the room the user is in
+	 * by the time the request is handled. The ids are boxed, so they are compared by value. The
+	 * answer is false when either side is null.
+	 */
+	public boolean isForRoom(Long roomId) {
+		return this.roomId != null && this.roomId.equals(roomId);
 	}
 
 	/**
@@ -134,5 +190,20 @@
 				+ ", osType=" + osType + ", osVersion=" + osVersion + ", roomId=" + roomId + "]";
 	}
 
+	/**
+	 * Tells whether the other request asks the same question, that is, has the same caller and
+	 * the same room. The requestId is left out, because a repeated question normally has a new
+	 * one, and so are the app, SDK and device fields.
+	 *
+	 * This is not equals: a request without a caller or without a room asks the same as no
+	 * request, itself included. The answer is false when other is null.
+	 */
+	public boolean asksSameAs(GetVedioPicReq other) {
+		if (other == null) {
+			return false;
+		}
+		return isFromCaller(other.fenberixId) && isForRoom(other.roomId);
+	}
+
 	
 }
